A waypoint can only say how far away it is in a straight line. Someone standing deep underground right below a waypoint sees a large distance, although no walking sideways is left, and nothing tells them that the rest is height. Let callers choose to measure with height left out, and let them learn how many blocks the waypoint lies above or below an entity. A waypoint should be able to hold both figures from one measurement. Existing straight-line results must stay exactly as they are, and saved waypoints must keep their format.

The only measurement available today is distanceTo on the location class. It takes an entity, subtracts field_6014, field_6036 and field_5969 from the point's x, y and z, and returns the square root of the summed squares. All three axes weigh the same and the caller has no say in that. The single number that comes back no longer reveals which part of it was height.

That matters for a waypoint because people mostly travel across the ground. Take a point at (10, 70, 0) and an entity whose values are (10, 11, 0). The present lines compute differences of 0, 59 and 0 and return 59.0. Read as a distance to walk, that is misleading: the entity is already in the right column, and everything left is climbing. With height left out the answer should be 0.0, accompanied by a height difference of 59.0.

I want the choice to be a named mode, not a boolean. A call ending in true or false says nothing at the call site, while STRAIGHT_LINE and HORIZONTAL can be read without looking anything up. A separately named method for the horizontal case would work too, but any caller that lets the player choose would then have to branch between two methods. With a mode it can simply pass the chosen value along.

The existing one-argument distanceTo stays and hands over to the new form with STRAIGHT_LINE. That keeps one formula in one place. The difference in x, the difference in z and the final square root are untouched; only the height term depends on the mode. In the straight-line case that term is still y minus field_6036, fed into the same sum in the same order, so the result is identical down to the last bit.

There is a tempting shortcut I am avoiding: computing the horizontal distance first and then combining it with the height to get the straight-line figure. That would take a square root and square it again, which can shift the last digits of results that callers already receive. Setting the height term to 0.0 in HORIZONTAL mode has no such side effect, because adding zero to the sum of the other two squares changes nothing.

The documented example makes a good check. A point at (3, 4, 0) against values (0, 0, 0) gives 5.0 under the present lines. Under the new ones the one-argument call still gives 5.0, the two-argument call gives 5.0 with STRAIGHT_LINE, and it gives 3.0 with HORIZONTAL, since only the x difference remains. The comment that states the 5.0 example stays true as written.

A horizontal figure alone loses information, so the height has to be available next to it. I make it signed, the point's y minus the entity's value, so that a positive number means the waypoint is higher and a negative one means it is lower. A point at y 4 and an entity at 10 give -6.0. An absolute value would force callers to compare the coordinates again just to decide between up and down. The straight-line formula can use the same method for its height term, so the subtraction is written once.

The waypoint already has a public transient distance field for keeping a result, but nothing on the class fills it from an entity. If I added a second figure and left both to callers, one could easily be refreshed without the other. So the waypoint gets a method that takes the entity and the mode and stores both values together. The mode governs only the distance; the height difference is stored in full either way, because it is most useful precisely when the distance leaves it out.

I keep distance public and writable, since code elsewhere probably assigns it directly and that must go on working. The new height value has no such history, so it can be private with a getter, and then only the measuring method sets it. A caller that keeps writing distance by hand sees no difference, except that the height difference stays at 0.0 until the new method is called. I say so on the getter, so that nobody mistakes that zero for a measurement.

Storage needs care. These objects are serialized by Gson, and a plain new field would appear in the saved data. Marking the height value transient, as distance is, keeps it out in both directions, so files written before and after have the same shape. A waypoint that has just been read starts at 0.0, which is simply the default for a double. I deliberately do not keep the selected mode on the waypoint: a transient enum field could come back as null after reading, and a stored one would change the format.

A few smaller cases remain. Both stored figures are snapshots, so if the entity moves or the waypoint is given another location they are out of date until the next measurement, which is already the nature of the distance field. The mode parameter is annotated as not null, like the entity, and I add no runtime check, in line with how the entity is treated now. The class comment has to change as well, because it describes distanceTo as giving only the straight-line distance.

Tests should pin down the 5.0 and 3.0 pair for (3, 4, 0), and that the one-argument call equals the STRAIGHT_LINE call for fractional entity values too. A point directly overhead should give 0.0 horizontally, and the sign of the height difference should be checked in both directions. For the waypoint itself, a location of (3, 12, 4) against values (0, 0, 0) should store 13.0 or 5.0 depending on the mode, with 12.0 as the height difference both times. Finally, a waypoint that has been measured and then written by Gson should contain neither figure in its output.

@@ -1,9 +1,10 @@
 /*
  * Named, colored, toggleable point with integer coordinates, serialized by Gson and tied to a
  * world id and an optional server. matches compares these against the ids a WaypointModule
- * reports, and Location.distanceTo gives the straight-line distance to an entity. The transient
- * distance field holds such a result outside serialization. Equality and hashing use the name
- * alone.
+ * reports, and Location.distanceTo gives the distance to an entity, in a straight line or with
+ * height left out, as DistanceMode selects. updateDistance keeps that result, and the signed
+ * height difference beside it, in two transient fields outside serialization. Equality and
+ * hashing use the name alone.
  */
 package net.selvotro.feather;
 
@@ -45,9 +46,16 @@
   private Waypoint.Location location;
 
   /**
+   * Holds the result of the last updateDistance call, or whatever a caller stored here directly.
    * Because it is transient, Gson neither writes nor reads it.
    */
   public transient double distance;
+
+  /**
+   * Set together with distance by updateDistance, and transient for the same reason. A waypoint
+   * that was just constructed or read by Gson has 0.0 here.
+   */
+  private transient double heightDifference;
 
   public Waypoint(
       @NotNull String name,
@@ -85,6 +93,26 @@
     return currentServer.equals(this.server);
   }
 
+  /**
+   * Measures from the entity to this waypoint's location and keeps both results on the waypoint, so
+   * that distance and getHeightDifference describe the same moment. The mode affects only distance;
+   * the height difference is stored in full either way. For example, a location of (3, 12, 4) and
+   * an entity at (0, 0, 0) give a distance of 13.0 in STRAIGHT_LINE mode and 5.0 in HORIZONTAL
+   * mode, with a height difference of 12.0 in both.
+   */
+  public void updateDistance(@NotNull class_1297 entity, @NotNull DistanceMode mode) {
+    this.distance = this.location.distanceTo(entity, mode);
+    this.heightDifference = this.location.heightDifferenceTo(entity);
+  }
+
+  /**
+   * Positive when the waypoint was above the entity at the last updateDistance call, negative when
+   * it was below. Stays 0.0 until updateDistance has run.
+   */
+  public double getHeightDifference() {
+    return this.heightDifference;
+  }
+
   @Override
   public int getPosX() {
     return this.location.x;
@@ -169,6 +197,17 @@
     return Objects.hash(new Object[] {this.name});
   }
 
+  /**
+   * Selects whether Location.distanceTo counts the height between the point and the entity.
+   */
+  public enum DistanceMode {
+    /** Height counts like the other two axes. */
+    STRAIGHT_LINE,
+
+    /** Height is left out, as on a map seen from above. */
+    HORIZONTAL
+  }
+
   public static class Location {
     @SerializedName("x")
     final int x;
@@ -190,8 +229,17 @@
      * field_5969 values. A point at (3, 4, 0) and values (0, 0, 0) give 5.0.
      */
     public double distanceTo(@NotNull class_1297 entity) {
+      return this.distanceTo(entity, DistanceMode.STRAIGHT_LINE);
+    }
+
+    /**
+     * Euclidean distance over the axes that the mode counts. In HORIZONTAL mode a point straight
+     * above or below the entity is at 0.0. A point at (3, 4, 0) and values (0, 0, 0) give 5.0 in
+     * STRAIGHT_LINE mode and 3.0 in HORIZONTAL mode.
+     */
+    public double distanceTo(@NotNull class_1297 entity, @NotNull DistanceMode mode) {
       double diffX = this.x - entity.field_6014;
-      double diffY = this.y - entity.field_6036;
+      double diffY = mode == DistanceMode.HORIZONTAL ? 0.0 : this.heightDifferenceTo(entity);
       double diffZ = this.z - entity.field_5969;
       return Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
     }
@@ -207,5 +255,13 @@
     public int getZ() {
       return this.z;
     }
+
+    /**
+     * The point's y minus the entity's field_6036 value: positive when the point is higher,
+     * negative when it is lower. A point at (3, 4, 0) and values (0, 10, 0) give -6.0.
+     */
+    public double heightDifferenceTo(@NotNull class_1297 entity) {
+      return this.y - entity.field_6036;
+    }
   }
 }
